The root screen only switches to a right-to-left layout when the current language is exactly "ar". Any other right-to-left language, such as Hebrew, Persian or Urdu, is laid out left to right. So is a regional or differently cased Arabic tag like "ar-EG", "ar_SA" or "AR". Users of those languages see mirrored navigation and misaligned text. The layout direction should follow the script of the selected language, whatever region suffix or letter case the language tag has, while every left-to-right language keeps behaving exactly as it does now.

Today the default kind of the lambda, the outermost one that the activity creates with kind 3, decides the layout direction inline. It reads `Translations.languageState.getValue()`, casts it to String and compares it with "ar" using `Intrinsics.areEqual`. Only an exact match produces `LayoutDirection.Rtl`. Everything else falls through to `LayoutDirection.Ltr`. The comment above the call says Arabic switches the layout, and that is all it does.

The weakness is that right-to-left is a property of the script, not of one language code. Hebrew ("he", and the legacy "iw" that older platform locales still produce), Persian ("fa"), Urdu ("ur"), Pashto, Sindhi, Uyghur, Yiddish, Central Kurdish and Dhivehi are all written right to left. A translation for any of them would still render with a left-to-right layout. The equality check is also brittle for Arabic itself. If the language state ever holds a full tag such as "ar-EG" or "ar_SA", or an upper-case "AR", the comparison fails and the layout silently goes left to right.

I want the decision to live in a small static helper next to the lambda rather than inside the composable branch. The rule then has a name, can be unit-tested without a composer, and keeps the `CompositionLocalProvider` call readable. I considered extending the inline ternary with a chain of `||` comparisons. That would grow awkwardly and still would not handle region suffixes or case. A fixed unmodifiable set of primary language subtags, checked after normalisation, states the rule directly.

Normalisation works like this. I trim the value, cut it at the first '-' or '_', and lower-case what remains with `Locale.ROOT`, so the result does not depend on the device's own locale. Only that primary subtag is looked up in the set. This accepts both BCP 47 style tags and the underscore form that Java locale strings use. A null value gives false, so it maps to left to right, which is what the current code effectively does for anything that is not "ar". The cast to String stays as it is, so whatever the state holds today is read the same way.

I also want a second helper that turns the language into a `LayoutDirection`. Then the provider call only says "the direction for this language", and the Rtl/Ltr choice stays together with the rule. Both helpers are package-private statics. Nothing outside the class depends on them, and the constructor, fields and `invoke` signature stay untouched. The activity's `new ScreenLambda(this, 3)` therefore keeps working unchanged.

Some concrete values show the difference. With the language state at "ar", the current code gives Rtl and the new code also gives Rtl. With "en", both give Ltr. With "he", the current code gives Ltr because "he" is not equal to "ar", while the new code finds "he" in the set and gives Rtl. With "ar-EG", the current comparison fails and gives Ltr. The new code cuts at '-', looks up "ar" and gives Rtl. With "AR", the current code gives Ltr and the new code lower-cases to "ar" and gives Rtl. With "fr_CA", both give Ltr.

There are a few edge cases. An empty string after trimming yields an empty primary subtag, which is not in the set, so it stays left to right. A tag that starts with a separator, like "-ar", also yields an empty primary subtag and stays left to right, which is acceptable because it is not a well-formed tag. Three-letter codes like "ckb" are matched whole, so "ckb-IQ" works. A script subtag such as "az-Arab" is deliberately not treated as right to left. Only the primary language is considered, which keeps the rule simple and predictable. Supporting that case would be a separate decision.

Because `Intrinsics.areEqual` was only used for this comparison, the import becomes unused and I drop it. I add the `java.util` imports for the set and `Locale`. The header comment says the default kind provides the layout direction but never says how it is chosen. I extend it with a sentence saying that right-to-left languages, including region variants, produce a right-to-left layout. I also change the inline comment in the default branch, which currently claims only Arabic switches the layout and would otherwise become false.

The composition behaviour stays the same. The skip check on the low two bits of changed, the `ComposableLambdas.remember` key -2002759841, the nested kind 2 lambda and the flags value 56 passed to `CompositionLocalProvider` are all unchanged. The language value is still read inside the non-skipping branch, so reading the state still subscribes the composable to language changes. Switching to Hebrew at runtime therefore recomposes with the new direction, just as switching to Arabic does today.

A test should pin the helper rather than the composable. It should check that `layoutDirectionFor` returns Rtl for "ar", "he", "iw", "fa", "ur", "ar-EG", "fa_IR" and "AR", and for a padded " ar ". It should check that it returns Ltr for "en", "fr_CA", "" and null. One case should confirm that a prefix which only resembles a right-to-left code, such as "arn" (Mapuche), stays left to right. That proves the lookup matches the whole primary subtag and not a prefix.

@@ -4,6 +4,8 @@
  * around kind 0, and kind 0 renders the view model's screen through activity.renderScreen. Each
  * inner lambda is made with ComposableLambdas.remember under a fixed key. Every kind skips its
  * work when the low two bits of changed equal 2 and the composer reports it is skipping.
+ * The layout direction is right-to-left whenever the current language is written right to left,
+ * whatever region suffix or letter case its tag carries (for example "ar-EG", "fa_IR" or "HE").
  */
 package app.catalog;
 
@@ -16,9 +18,14 @@
 
 import compose.ComposableLambdas;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import locals.LayoutLocals;
 
@@ -30,9 +37,37 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Primary language subtags of languages written right to left. Only the part before any
+     * region or script suffix is compared, so "ar-EG" and "fa_IR" match as well.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ckb", "dv")));
+
     public ScreenLambda(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    static boolean isRightToLeft(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        int separator = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return RTL_LANGUAGES.contains(primary.toLowerCase(Locale.ROOT));
+    }
+
+    static LayoutDirection layoutDirectionFor(String language) {
+        return isRightToLeft(language) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
     }
 
     @Override
@@ -81,8 +116,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    // Arabic switches the whole layout to right-to-left.
-                    CompositionLocalKt.CompositionLocalProvider(LayoutLocals.layoutDirection.provides(Intrinsics.areEqual((String) Translations.languageState.getValue(), "ar") ? LayoutDirection.Rtl : LayoutDirection.Ltr),
+                    // Any right-to-left language, in any region variant, switches the whole
+                    // layout to right-to-left.
+                    String language = (String) Translations.languageState.getValue();
+                    CompositionLocalKt.CompositionLocalProvider(LayoutLocals.layoutDirection.provides(layoutDirectionFor(language)),
                             ComposableLambdas.remember(-2002759841, new ScreenLambda(activity, 2), currentComposer), currentComposer, 56);
                 }
                 return unit;
